The two agreement links in the splash dialog's protocol text look up their theme colour from resources every time the text is drawn. Drawing happens on the main thread, and it repeats whenever the text is redrawn, so that work should not be there. Please make drawing the links free of resource lookups.

The links must keep their current look, theme link colour with no underline, and each must still open the same page with the same title. It is fine for the colour to be settled once, when the dialog's view is set up.

The protocol text is built in initView as one chain that carries two clickable links. Each link is an anonymous ClickableSpan, and each overrides updateDrawState to set ds.color from color(R.color.theme_text_link) and switch the underline off. The platform calls updateDrawState whenever it draws a run of text covered by the span, so that override is the one piece of this code that runs on every draw. Everything else in the chain, apart from the onClick bodies that run on a tap, runs once, when the view is set up.

The cost is therefore a resource lookup inside drawing. The same colour is also fetched twice more for the two setForegroundColor calls. Suppose the text is drawn three times and each link is drawn as a single run. The present lines call color twice while building and then twice per draw, which makes eight calls for one unchanging value. If a link wraps onto a second line, its span is probably asked once per piece, so the count grows further. With the colour resolved ahead of the chain, the same three draws cost one call in total, and updateDrawState only copies an Int into the paint.

I don't want to overstate the gain. A single colour lookup is cheap and this is a small piece of text, so nobody is likely to see a difference by eye. The reason to do it is that the lookup is pure repetition on the main thread, and a press on a link typically causes further redraws just when the user is interacting. The fix costs almost nothing and takes nothing away from the dialog.

The smallest version would be a local linkColor captured by both anonymous objects. That solves the cost, but it leaves two identical updateDrawState bodies, and only the first carries the comment explaining why the underline is cleared. The drawing rule is the thing I am changing, so I would rather state it once. A private ProtocolLinkSpan that takes the title, the address and the already resolved colour does that, and the chain then says only what differs between the links. Because the class receives an Int, its draw code has no reason to reach for resources again.

I also considered a lazy property on the fragment. It would keep the value for the fragment's whole life, even if its view were created again under a different configuration. A local in initView is resolved afresh each time the view is set up, which fits the lifetime of the spans using it. The class is an inner one so that the navigation call resolves in the same fragment scope as it does from the anonymous objects; those already sit inside the fragment, so this adds no new kind of reference to it.

There is one difference in timing. Today a theme change that happens while the same view stays alive would be picked up at the next draw; afterwards the colour stays as it was when initView ran. Usually such a change recreates the activity and with it the dialog's view, so I expect no visible effect, but whether the hosting activity handles that change itself still has to be checked. The value given to setForegroundColor is already fixed at build time, so the clickable span simply follows the same rule.

The rest stays put. The link texts, the titles, the addresses and the web route are carried over as they are, and the foreground colour is still set on both links. SplashActivity creates the dialog through newInstance and shows it with a callback, and the layout binding holds it as its listener and calls onClickView; neither touches the spans, so no caller has to change.

A test should take the two ClickableSpan instances from the protocol text and call updateDrawState on a paint that starts with another colour and the underline on. Both must leave the theme link colour and no underline. It should also click each span and confirm that the first passes 用户协议 and the second 隐私协议 as the title, each with its own address, since swapped arguments are the likeliest slip here. Counting colour lookups across repeated draws would pin the purpose itself, if the test setup can intercept resources.

@@ -33,30 +33,16 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
+        // Resolved once here, because the link spans need it every time the text is drawn.
+        val linkColor = color(R.color.theme_text_link)
+
         SpanUtils.with(mBinding.tvProtocol)
                 .append("详情请查看")
-                .append("《用户协议》").setForegroundColor(color(R.color.theme_text_link)).setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        navigation("/common/activity_web", "title" to "用户协议", "url" to "https://web.example/agreement/user.html")
-                    }
-
-                    // Overrides ClickableSpan's default drawing, which underlines the text, so the
-                    // link keeps the theme link color with no underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = color(R.color.theme_text_link)
-                        ds.isUnderlineText = false
-                    }
-                })
-                .append("《隐私协议》").setForegroundColor(color(R.color.theme_text_link)).setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        navigation("/common/activity_web", "title" to "隐私协议", "url" to "https://web.example/agreement/privacy.html")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = color(R.color.theme_text_link)
-                        ds.isUnderlineText = false
-                    }
-                }).create()
+                .append("《用户协议》").setForegroundColor(linkColor)
+                .setClickSpan(ProtocolLinkSpan("用户协议", "https://web.example/agreement/user.html", linkColor))
+                .append("《隐私协议》").setForegroundColor(linkColor)
+                .setClickSpan(ProtocolLinkSpan("隐私协议", "https://web.example/agreement/privacy.html", linkColor))
+                .create()
 
 
         // A zero color makes the highlight drawn behind a pressed link transparent.
@@ -83,6 +69,25 @@
      */
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    // A tappable link in the protocol text that opens the web page route. It takes the resolved
+    // color, not the resource id, so that drawing the text does no resource lookup.
+    private inner class ProtocolLinkSpan(
+            private val title: String,
+            private val url: String,
+            private val linkColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            navigation("/common/activity_web", "title" to title, "url" to url)
+        }
+
+        // Overrides ClickableSpan's default drawing, which underlines the text, so the
+        // link keeps the theme link color with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         fun newInstance(): SplashDialog {
             val dialog = SplashDialog()
